The display-cutout adjustment for the Unity view runs only once, on the first layout pass. If the safe area later changes, for example when the device rotates and the cutout moves to a side, or the window is resized, the game view keeps its old top offset and the black bar stays at the top. This leaves an unnecessary black strip and a shortened game view. It also means that a view that turns up with a notch only later is never adjusted. The top offset and cover should follow the current top safe inset, and return to full screen when that inset is zero.

Today setupNotchHandling registers an OnGlobalLayoutListener on the Unity view. The first thing that listener does is remove itself, and then it calls handleDisplayCutout inside a try. handleDisplayCutout returns at once if isNotchHandled is set. Otherwise it reads getRootWindowInsets, takes the DisplayCutout and its getSafeInsetTop, and for a positive inset it sets unityParams.topMargin, adds the black mask through createNotchMask and sets isNotchHandled to true. So the adjustment is a snapshot of the first layout. Any later change to the inset is ignored, because the listener is gone and the flag blocks a second run.

That snapshot breaks when the inset changes while the activity lives. A Unity activity probably declares its own configuration changes, so rotation does not recreate it and onCreate does not run again. Take a portrait start with a top inset of 88: the view gets topMargin 88 and an 88px mask. After rotating to landscape the cutout sits on a side and getSafeInsetTop returns 0, but the margin stays 88 and the black strip stays across the top of the landscape screen. The reverse also fails. If the first layout reports no cutout, or getRootWindowInsets is still null, the early returns leave things unhandled for good, because the listener has already removed itself.

I want the listener to stay registered, and handleDisplayCutout to compare the current top inset with the one already applied. I am replacing the boolean isNotchHandled with an int, appliedInsetTop, which records the margin now in effect, with 0 meaning unshifted. When the current inset equals appliedInsetTop the method returns without touching the layout. That matters because global layout fires often, and setLayoutParams itself requests another layout. With the equality check, that second pass sees the same inset and stops, so there is no loop.

I considered an OnApplyWindowInsetsListener on the Unity view, since insets are what actually change. But setting one would replace whatever listener the Unity view installs itself, and this code should not interfere with that. The global layout listener is already here, it runs after insets are dispatched for the new traversal, and it only needs to stop removing itself.

The null-cutout and zero-inset cases now merge: a null cutout simply leaves safeInsetTop at 0. When the inset drops to 0 and something was applied, the method sets topMargin back to 0, removes notchMaskView from the root and clears the reference, and records 0. When the inset grows or shrinks but stays positive, the margin is updated and createNotchMask is called again. createNotchMask already removes an existing mask before adding a new one, so at most one mask stays in the root, now with the new height.

In the landscape example, the rotation pass now reads an inset of 0, which differs from the applied 88. The view returns to topMargin 0, filling the whole root, and the mask disappears. Rotating back reads 88 again, differs from 0, and restores the margin and an 88px mask. On a device without a cutout, every pass reads 0, which equals the initial 0, and nothing happens. One side effect is that the "设备没有刘海屏" debug message is no longer logged. The null-insets case still logs its warning and returns, and the next layout pass now retries instead of giving up.

Several comments become false and need mending. These are the file header that calls the listener one-shot, the comment on the pre-P early return that mentions isNotchHandled, the comment saying a failure is logged once and never retried, and the guard comment at the top of handleDisplayCutout. After the change an exception inside the try is caught on each layout pass where it occurs, which I accept as the cost of retrying. The pre-P path is unchanged: no listener is registered, and appliedInsetTop stays 0.

A test should lay out the activity with a top inset, then check that the Unity view's topMargin equals that inset and that the root has exactly two children. It should then trigger another layout with the same inset and confirm there is still one mask. Finally it should report an inset of 0 and confirm the margin goes back to 0 and the root holds only the Unity view again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity game view inside a FrameLayout this activity builds itself, and on API 28 and
- * later moves that view below the display cutout once the first layout pass has run, filling the
- * gap with a black view. onCreate builds the layout, setupNotchHandling registers a one-shot
- * layout listener, handleDisplayCutout reads the top safe inset and shifts the view, and
+ * later moves that view below the display cutout after layout, filling the gap with a black view,
+ * and follows the top inset as it changes. onCreate builds the layout, setupNotchHandling registers
+ * a layout listener that stays registered, handleDisplayCutout reads the top safe inset and shifts
+ * or restores the view, and
  * createNotchMask adds the cover. The activity also forwards new intents to the Firebase messaging
  * service and routes permission and activity results to UnityHelper calls or Unity messages.
  */
@@ -34,8 +35,8 @@
 
     private static final String TAG = "LocalActivity";
     
-    // 标记是否已经处理过刘海屏
-    private boolean isNotchHandled = false;
+    // 当前已应用到 Unity View 的顶部避让高度（0 表示未下移）
+    private int appliedInsetTop = 0;
     // 存储顶部遮罩 View 的引用，方便后续清理
     private View notchMaskView;
 
@@ -88,7 +89,7 @@
     private void setupNotchHandling(FrameLayout rootLayout, View unityView, FrameLayout.LayoutParams unityParams) {
         // 仅在 Android P (Android 9.0, API 28) 及以上版本处理刘海屏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Returning here means no listener is registered, so isNotchHandled stays false and no
+            // Returning here means no listener is registered, so appliedInsetTop stays 0 and no
             // mask is ever added on older versions.
             Log.d(TAG, "Android 版本低于 P，跳过刘海屏处理");
             return;
@@ -98,11 +99,9 @@
         unityView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 移除监听器，避免重复调用
-                unityView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                
-                // The listener is removed before this try, so a failure is logged once and the
-                // adjustment is not retried on later layout passes.
+                // The listener stays registered, so a rotation or window resize that changes the
+                // top safe inset is picked up on the next layout pass; a failure is logged on each
+                // pass where it occurs and the adjustment is retried later.
                 try {
                     // 执行刘海屏适配
                     handleDisplayCutout(rootLayout, unityView, unityParams);
@@ -119,12 +118,7 @@
      * 检测是否存在刘海屏，如果存在则调整布局，将画面下移并添加黑色遮罩
      */
     private void handleDisplayCutout(FrameLayout rootLayout, View unityView, FrameLayout.LayoutParams unityParams) {
-        // 如果已经处理过，直接返回
-        if (isNotchHandled) {
-            // This guard keeps the margin and the mask from being applied twice if the method is
-            // reached again.
-            return;
-        }
+        // 每次布局都会调用：比较当前顶部安全区域与已应用的高度，只在变化时调整布局
         
         // 获取 WindowInsets（窗口边距信息）
         WindowInsets windowInsets = unityView.getRootWindowInsets();
@@ -141,23 +135,30 @@
             displayCutout = windowInsets.getDisplayCutout();
         }
         
-        // A null cutout means the window reports no cutout, so the view keeps its full-screen
-        // placement.
-        if (displayCutout == null) {
-            Log.d(TAG, "设备没有刘海屏");
+        // 获取顶部安全区域高度（刘海屏/挖孔屏的高度）
+        // A null cutout, like a cutout that does not reach the top edge (such as one on the side
+        // in landscape), gives a top inset of 0, which means full-screen placement.
+        int safeInsetTop = 0;
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            safeInsetTop = displayCutout.getSafeInsetTop();
+        }
+        
+        // An unchanged inset leaves the margin and the mask as they are, so the layout pass that
+        // setLayoutParams triggers below does not apply them again.
+        if (safeInsetTop == appliedInsetTop) {
             return;
         }
         
-        // 获取顶部安全区域高度（刘海屏/挖孔屏的高度）
-        int safeInsetTop = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            safeInsetTop = displayCutout.getSafeInsetTop();
-        }
-        
-        // A cutout that does not reach the top edge, such as one on the side in landscape, gives a
-        // top inset of 0 and needs no shift.
         if (safeInsetTop <= 0) {
-            Log.d(TAG, "顶部安全区域为 0，无需处理");
+            // 安全区域消失（例如旋转到横屏），恢复全屏并移除遮罩
+            Log.d(TAG, "顶部安全区域为 0，恢复全屏布局");
+            unityParams.topMargin = 0;
+            unityView.setLayoutParams(unityParams);
+            if (notchMaskView != null) {
+                rootLayout.removeView(notchMaskView);
+                notchMaskView = null;
+            }
+            appliedInsetTop = 0;
             return;
         }
         
@@ -169,11 +170,11 @@
         // is 2312px tall, because FrameLayout subtracts margins from a match-parent child.
         unityView.setLayoutParams(unityParams);
         
-        // 创建并添加顶部黑色遮罩，遮住避让区域
+        // 创建并添加顶部黑色遮罩，遮住避让区域（已有遮罩会被替换为新高度）
         createNotchMask(rootLayout, safeInsetTop);
         
-        // 标记已处理
-        isNotchHandled = true;
+        // 记录已应用的顶部避让高度
+        appliedInsetTop = safeInsetTop;
     }
     
     /**
